The UI tests only check what happens when everything goes right, so several rejection and no-op paths stay unchecked. Nothing checks that declining the other-PAD warning opens nothing. Nothing checks that a cancelled or unknown scan leaves the list usable, or that a refused blood code stores nothing for that subject. The claim "replaces instead of adding a row" is asserted only through the first matching value. A mistyped tile label clicks nothing and fails somewhere unrelated. I want these paths pinned down, and tile lookups to fail clearly at the label. Nothing that is checked today should become weaker.

Most tests in this class follow one happy path per screen. A subject's row is tapped, the expected dialog is confirmed, and the form intent or stored value is asserted. The places where the app is supposed to refuse, or to do nothing, are either reached and left unasserted or never reached. Those are the cases most likely to regress quietly, because a wrong code path there still produces a plausible-looking screen.

The `tile` helper is the first weakness. It walks the laid-out cells and clicks every cell whose text equals the label, and the comment says outright that nothing is clicked if nothing matches. It then hands `main` to `TestKit.follow` regardless. Suppose a test asks for "视力检查 " with a stray space. No cell matches and no click happens, and the failure surfaces inside `follow` or in a class-name comparison that names the wrong thing. If a label ever appeared twice, two pages would be started and only one followed. I want the helper to find the matching cell, require exactly one match, and fail with a message naming the label before anything is clicked. The grids in these tests use distinct labels: twelve on the main grid and three on the case-control grid. So `homeTilesOpenTheirPages` and every other caller keep working. I also want a small test pinning that behaviour. It asks for a label that is not on the grid and expects an AssertionError whose message carries the label. It then shows that a real tile still opens its page, so the failed lookup left nothing half-done.

Next is the other-PAD warning on the subject list. Today the test taps S007, reads "视力检查在其他PAD存在，再录入将会重复，不建议打开!" and confirms with `ok()`. The comment says confirming still starts the form, which implies the dialog offers a way out, but declining is never exercised. I want to decline first through the negative button and assert that the page's activity started nothing (`getNextStartedActivity` is null). Then I tap the same row again, see the same warning, and confirm as before. The rest of the test, with the form intent, the bridge save and the 未上传 check, stays exactly as it is. This needs a `cancel()` helper mirroring `ok()` with `BUTTON_NEGATIVE`. I take the negative button as probably present, since the warning is a warning and not a plain notice.

The same test checks that the empty-state text is visible after searching "无此人", but never that it goes away. After the search for "S007" and the idle, exactly one row is shown, so I add that `empty` is no longer VISIBLE. I avoid asserting GONE versus INVISIBLE, because the lines only establish VISIBLE for the empty case.

For the scanner, the current test turns on the torch, writes the QR frame and expects the scanner to finish. The test never checks that the scanner waits when there is nothing to decode. With camera.dir pointing at an empty temporary folder, an idle should leave the scanner running. If it finished, for example with an empty code, the search field would be cleared or filled with junk. So I idle before the PNG is written and assert that the scanner is not finishing. The existing check after the torch click only covers the instant after the click, not a looper pass.

The scan result handling on the list page also has two untested branches. One is a scan the user backs out of, which returns RESULT_CANCELED with no data. The other is a decoded code that belongs to no subject. I put both into a new test that never starts the scanner activity. It clicks `btn_scan`, takes the started intent with `getNextStartedActivity`, and feeds a result back through `receiveResult`, as the existing scanner test does with the peeked intent. For the cancelled scan I do not want to assume the page size of the 脊柱检查 list. I record `rows(page).getItemCount()` before the scan and require the same count afterwards, with the search field still empty. For "S999" the field must read S999, the list must hold 0 rows and the stateful layout's child 2 must be visible. A third round with S042 must bring the list back to the 1 row that the existing test already establishes for that code. That also shows the unknown code did not leave the page stuck.

The blood-code test has the clearest gap between comment and assertion. The comment says "Entering new digits for S001 replaces its code instead of adding a row". The assertion uses `stringForQuery`, which returns the first row only. If a second row were appended, the first could still read H17019654321 and the test would pass. The same holds for the later `select zt from 个人编码与采血编码关联` without a where clause. I add a `count(sql)` helper over `DatabaseUtils.longForQuery`, which is in the already imported class. With it I assert that S001 has exactly one row after the replacement and that the table holds one row after the zt reset.

Two refusals in that test also store nothing checkable, and I want that checked. When 监测点代码 is '000000' and the 实验室代码为空！ dialog appears, the table must still be empty. When S002 is given S001's digits and "采血编码重复，请重新录入！" appears, S002 must have no row. Take the repeat example. Today the inputs "123456" for row 1 produce only the message check. Afterwards they also produce `select count(*) ... where 个人编码='S002'` equal to 0.

The consent photo test checks the stored file name for S001 and the row status but not that only one row was written. I add a count of the whole 知情同意书 table equal to 1. The table starts empty, since nothing in `signIn` seeds it.

The statistics test asserts only the second row, 二中 with 知情同意书:1. With exactly two rows grouped by school and the second being 二中, the first must be 一中. Its 40 subjects have no consent or parent questionnaire records, so its text should start with "一中\n知情同意书:0  家长问卷:0", in the same format as the asserted second row. A grouping bug that put every record under both schools would slip past today. Under the new check it fails.

The school questionnaire test opens X2's dialog and clicks item 1 without checking how many pages were offered. The student test establishes that a subject with only its first page saved gets a two-entry dialog, as its name says: the pages up to the next one. X2 has only 学校首页 saved, so I assert the dialog's adapter count is 2 before clicking. That keeps the two questionnaire lists consistent.

I considered adding own-PAD and other-status cases to the subject list. I considered a torch toggle-off label. In both cases the expected texts are not established anywhere in these tests, and guessing them would pin the wrong strings. I leave them out and keep to outcomes that follow from behaviour the file already demonstrates. The imports grow by `assertFalse` and `assertNull`. Nothing existing is removed or loosened, and the helpers keep their names and signatures.

@@ -11,6 +11,8 @@
 package com.telvenix.quest.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,11 @@
         MainActivity.database.execSQL(sql, args);
     }
 
+    /** Runs a count query; used where a stored value alone cannot tell one row from several. */
+    private static long count(String sql) {
+        return DatabaseUtils.longForQuery(MainActivity.database, sql, null);
+    }
+
     private static void idle() {
         // idleFor runs every task due within two seconds of fake time, which covers delayed
         // refreshes as well as immediate posts.
@@ -128,15 +135,21 @@
     /** Taps the home tile and returns the page it opened. */
     private XPageFragment tile(Class<?> tab, String name) {
         RecyclerView grid = view(home(tab), R.id.recyclerView);
-        // Only cells the grid has laid out are checked, and every cell whose text matches is
-        // clicked; if none matches, nothing is clicked.
+        // Only cells the grid has laid out are checked. Exactly one of them must carry the label:
+        // a misspelt label or one that appears twice fails here, naming the label, before
+        // anything is clicked.
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i);
             if (cell.getText().toString().equals(name)) {
-                cell.performClick();
+                match = cell;
+                matches++;
             }
         }
-        // Whatever activity the click started is followed, and its top XPage is returned.
+        assertEquals("tiles labelled " + name, 1, matches);
+        match.performClick();
+        // The activity the click started is followed, and its top XPage is returned.
         return ((XPageActivity) TestKit.follow(main)).getTopPage();
     }
 
@@ -158,6 +171,11 @@
 
     private static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -182,6 +200,29 @@
             // index, giving HomeDcdx20 to HomeDcdx22.
             assertEquals("HomeDcdx2" + i + "Fragment", tile(Components2Fragment.class, caseControl[i]).getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void aLabelThatIsNotOnTheGridFailsNamingIt() {
+        // A label missing from the grid fails at the lookup with the label in the message,
+        // instead of following an activity no tap started.
+        AssertionError failure = null;
+        try {
+            tile(ComponentsFragment.class, "无此模块");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("无此模块"));
+        // 视力检查 is on the main grid but not on the case-control one.
+        failure = null;
+        try {
+            tile(Components2Fragment.class, "视力检查");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("视力检查"));
+        // Nothing was left half-done: a real tile still opens its page.
+        assertEquals("HomeDcdx5Fragment", tile(ComponentsFragment.class, "视力检查").getClass().getSimpleName());
     }
 
     @Test
@@ -228,6 +269,8 @@
 
         search.setText("S007");
         idle();
+        // One subject matches again, so the empty-state text is no longer shown.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         View row = ((RecyclerView) view(page, R.id.recyclerView)).getChildAt(0);
         // S007's record was saved on P2 while this PAD is P1, so its name carries the other-PAD
         // note.
@@ -237,7 +280,13 @@
         row.performClick();
         idle();
         // Opening a subject whose record exists on another PAD first shows this warning;
-        // confirming it still starts the form.
+        // declining it starts nothing, and the row can be opened again.
+        assertEquals("视力检查在其他PAD存在，再录入将会重复，不建议打开!", message());
+        cancel();
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+        row.performClick();
+        idle();
+        // Confirming the same warning the second time still starts the form.
         assertEquals("视力检查在其他PAD存在，再录入将会重复，不建议打开!", message());
         ok();
         Intent form = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -270,6 +319,10 @@
         assertEquals("关闭手电筒", torch.getText().toString());
         // Turning on the torch changes the button's label and does not finish the scanner.
         assertTrue(!scanner.isFinishing());
+        // camera.dir holds no picture yet, so there is nothing to decode: idling leaves the
+        // scanner open instead of finishing it with an empty code.
+        idle();
+        assertFalse(scanner.isFinishing());
 
         // Encodes S042 as a 200x200 QR code and copies it pixel by pixel into an RGB image, black
         // where the matrix bit is set and white elsewhere.
@@ -294,6 +347,40 @@
         assertEquals(1, rows(page).getItemCount());
     }
 
+    @Test
+    public void cancelledOrUnknownScansLeaveTheListUsable() {
+        XPageFragment page = tile(ComponentsFragment.class, "脊柱检查");
+        EditText search = view(page, R.id.et_code);
+        int before = rows(page).getItemCount();
+        // A scan the user backs out of returns RESULT_CANCELED without data; the search field
+        // and the list stay as they were.
+        view(page, R.id.btn_scan).performClick();
+        Intent scan = shadowOf(page.getActivity()).getNextStartedActivity();
+        shadowOf(page.getActivity()).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(before, rows(page).getItemCount());
+
+        // A decoded code that names no subject fills the field, empties the list and shows the
+        // empty-state text.
+        view(page, R.id.btn_scan).performClick();
+        scan = shadowOf(page.getActivity()).getNextStartedActivity();
+        shadowOf(page.getActivity()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_data", "S999"));
+        idle();
+        assertEquals("S999", search.getText().toString());
+        assertEquals(0, rows(page).getItemCount());
+        ViewGroup stateful = view(page, R.id.ll_stateful);
+        assertEquals(View.VISIBLE, stateful.getChildAt(2).getVisibility());
+
+        // A known code scanned afterwards replaces the unknown one and finds its subject.
+        view(page, R.id.btn_scan).performClick();
+        scan = shadowOf(page.getActivity()).getNextStartedActivity();
+        shadowOf(page.getActivity()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_data", "S042"));
+        idle();
+        assertEquals("S042", search.getText().toString());
+        assertEquals(1, rows(page).getItemCount());
+    }
+
     /** Answers the breakfast question and types the six digits for row i. */
     private void bloodCode(Fragment page, int i, String digits) {
         ((RecyclerView) view(page, R.id.recyclerView)).getChildAt(i).performClick();
@@ -315,6 +402,8 @@
         ((RecyclerView) view(page, R.id.recyclerView)).getChildAt(0).performClick();
         idle();
         assertEquals("实验室代码为空！", message());
+        // Stopping at that dialog stores nothing.
+        assertEquals(0, count("select count(*) from 个人编码与采血编码关联"));
 
         db("update 系统设置表 set 监测点代码='410183'");
         // The tile is reopened so the page reads the restored 监测点代码.
@@ -326,13 +415,18 @@
         // The same six digits for the second row, S002, are rejected as a repeat.
         bloodCode(page, 1, "123456");
         assertEquals("采血编码重复，请重新录入！", message());
+        // The rejected code is not stored for S002.
+        assertEquals(0, count("select count(*) from 个人编码与采血编码关联 where 个人编码='S002'"));
         // Entering new digits for S001 replaces its code instead of adding a row.
         bloodCode(page, 0, "654321");
         assertEquals("H17019654321 1", DatabaseUtils.stringForQuery(MainActivity.database, sql, null));
+        assertEquals(1, count("select count(*) from 个人编码与采血编码关联 where 个人编码='S001'"));
         db("update 个人编码与采血编码关联 set zt=3");
         bloodCode(page, 0, "654321"); // the subject's own code is no repeat
         // Saving the code again resets zt from 3 to 0 even though the digits are unchanged.
         assertEquals("0", DatabaseUtils.stringForQuery(MainActivity.database, "select zt from 个人编码与采血编码关联", null));
+        // The table still holds the one row for S001, so the zt read above is that row's.
+        assertEquals(1, count("select count(*) from 个人编码与采血编码关联"));
         idle();
         View row = ((RecyclerView) view(page, R.id.recyclerView)).getChildAt(0);
         // The row's status text shows the six digits after a refresh.
@@ -347,6 +441,9 @@
         home(ComponentsFragment.class).openNewPage(HomeTotal1Fragment.class);
         XPageFragment page = ((XPageActivity) TestKit.follow(main)).getTopPage();
         assertEquals(2, rows(page).getItemCount());
+        String first = ((TextView) ((RecyclerView) view(page, R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        // The first row belongs to 一中, whose subjects have no 知情同意书 or 家长问卷 record.
+        assertTrue(first, first.startsWith("一中\n知情同意书:0  家长问卷:0"));
         String second = ((TextView) ((RecyclerView) view(page, R.id.recyclerView)).getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
         // The second row belongs to 二中 and counts that one 知情同意书 record and no 家长问卷.
         assertTrue(second, second.startsWith("二中\n知情同意书:1  家长问卷:0"));
@@ -373,6 +470,8 @@
         assertTrue(new File(ProjectUtil.getAzlyPath(), name).exists());
         View row = ((RecyclerView) view(page, R.id.recyclerView)).getChildAt(0);
         assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        // Taking the picture stores one row, the one for S001, and none for any other subject.
+        assertEquals(1, count("select count(*) from 知情同意书"));
     }
 
     @Test
@@ -406,6 +505,8 @@
         assertEquals(2, rows(page).getItemCount());
         ((RecyclerView) view(page, R.id.recyclerView)).getChildAt(1).performClick();
         idle();
+        // As with the students, a school with only its first page saved is offered two pages.
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
         shadowOf(dialog()).clickOnItem(1);
         Intent form = shadowOf(page.getActivity()).getNextStartedActivity();
         // X2 has 学校首页 saved, and item 1 of its dialog opens C1.html with code X2.
